A date text may stop at the year, month, day, minute or second, but all we can get from it is the first millisecond of what it names. Someone who wants a range up to and including 2015-06 gets an upper bound on the first of June and loses the rest of the month. Callers need to ask for the last millisecond of the named period as well, through parseEnd for any value and parseEndMillis for text read in a given zone. Full dates, numbers, errors and the results of parse and parseMillis must stay as they are.

The class accepts shortened dates on purpose: its description lists a date alone, a year and month, or a year, and minutes with or without seconds. A text like that doesn't really name a moment, it names a stretch of time. The present code flattens the stretch to a single value, because parseMillis returns cal.getTimeInMillis() and nothing else, and the parts left out fall back to a default in number.

For a lower bound that is exactly right. For an inclusive upper bound it is wrong in a quiet way: nothing fails, the range is simply too short. DateRangeCollector turns its values into milliseconds with parse(value).getTime(), so a bound written as a month becomes the first instant of that month. Whether that particular value ever serves as an upper bound still has to be checked, but any caller that builds such a range today has to work out the end by itself.

Working it out outside is awkward, because the information is gone by then. From the value 1433116800000 nobody can tell whether the text was 2015-06, 2015-06-01 or a full 2015-06-01T00:00:00Z. Only the matcher knows which groups were filled in. So the calculation belongs here, next to the pattern, and not in a helper that takes a finished Date and would have to inspect the text a second time.

I don't want to change what parse returns, nor give it a guess about intent. Existing callers, among them the hashing in HashType and the facet code, rely on the start, and a changed value there could disagree with data already stored. A separate pair of methods, parseEnd and parseEndMillis, mirrors the pair that exists and leaves the choice to the caller. A public boolean argument would do the same job but read badly at the call site, so the flag stays on private methods.

Another possibility is an exclusive end, the start of the next period, which is the tidier notion for half-open intervals. I prefer the last millisecond, since the result is itself a date inside the period. It can be used directly as an inclusive bound, and a text precise to the millisecond then has the same start and end. That last property makes the new methods safe to apply to every upper bound without first looking at how precise it is.

To find the period I need the finest part the text names. The pattern's first seven capturing groups run from year down to fraction, so an array of calendar fields in that order, FIELDS, lets me walk back from the last group to the first one that is present. The year is mandatory, which guarantees the walk ends. The pattern only takes an hour together with its minutes, so the hour is never the finest part, but it keeps its slot so that positions and groups line up.

The end itself is the start plus one unit of that field, minus one millisecond. I let Calendar.add do the stepping and don't multiply fixed lengths, because months and years vary, and a day in a zone with clock changes isn't always twenty-four hours. With add, 2016-02 ends on the 29th and 2015-02 on the 28th, and no table of month lengths is needed.

Order matters inside the try. The existing catch turns the calendar's IllegalArgumentException into "Invalid date: " plus the text, so the calendar evidently refuses impossible fields when its time is computed. I keep that computation first and only then step forward, which means 2015-02-30 is rejected by the end methods with the same message as before. After the check I switch the calendar to lenient, since strictness is meant for what the user wrote, and the step may land on a local hour that the zone skips.

Take 2015-06 in UTC. Today parse gives 1433116800000, midnight on the first of June, and there is no way to get anything else. Afterwards parse still gives 1433116800000, while parseEnd finds the month as the finest part, steps to the first of July at 1435708800000 and returns 1435708799999. The text 2015-06-30 gives the same end, as it should, because both periods close at the same midnight.

Take 2015-06-30T12:00:00.250Z as the other extreme. parse gives 1435665600250 now and later, and parseEnd gives 1435665600250 too: the finest field is the millisecond, so adding one and subtracting one cancel out. I treat any fraction this way, even one with a single digit, because the fraction is already padded to three digits and read as a definite millisecond. Calling .2 a tenth of a second long would be surprising.

One case deserves a warning to callers. format leaves out milliseconds when they are zero, so an exact instant on a full second comes out as 2015-06-30T12:00:00Z, and parseEnd reads that as the whole second, ending at 1435665600999. It follows from the rule and I can't distinguish the two from the text, so I say so at format. A caller holding a real Date can pass it to parseEnd directly, and it comes back untouched, as do numbers taken as epoch milliseconds.

To keep the two sides from drifting apart, parse and parseEnd should share one private conversion, and parseMillis and parseEndMillis one private reader. Then the handling of Date, Number, null and other objects through toString stays the same code for both, including the "null is not a date" message. If parseEnd only tested for text and delegated the rest to parse, an object read through toString would silently get the start of its period.

Tests should pin the end of a year, of a month including February in a leap year, of a day, a minute and a second, and the equality of start and end when a fraction is given. A month read by parseEndMillis in GMT+2 should end two hours earlier than in UTC, and an offset written in the text should win over the zone passed in. Null and impossible dates should throw from the new methods as from the old, and the present assertions on parse and parseMillis should hold without alteration.

@@ -13,6 +13,10 @@
  * write: a date alone (2015-06-30), a year and month (2015-06) or a year (2015), a 'T' or a space
  * before the time, minutes with or without seconds, a fraction of a second, and a zone of Z,
  * +hh:mm, +hhmm or +hh; text without a zone is read in the zone given (UTC unless told).
+ *
+ * <p>A text that leaves out its smaller parts names a period: 2015-06 is the whole of June. The
+ * parse methods give the first millisecond of the period and the parseEnd methods the last one,
+ * which is the bound to use for a range up to and including the text.
  */
 public final class BradatoDateFormat {
 
@@ -21,10 +25,21 @@
             + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?)?)?)?"
             + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
+    /** The calendar fields of the groups 1 to 7 of DATE, the coarsest first. */
+    private static final int[] FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+
     private BradatoDateFormat() {
     }
 
-    /** @return the date in the platform's canonical text */
+    /**
+     * Milliseconds of zero are left out, so the parseEnd methods read the text of a date on a full
+     * second as that whole second.
+     *
+     * @return the date in the platform's canonical text
+     */
     public static String format(Date date) {
         Calendar cal = new GregorianCalendar(DateUtils.UTC);
         cal.setTime(date);
@@ -52,11 +67,25 @@
 
     /**
      * Dates are returned as they are, numbers are milliseconds since the epoch and text is parsed
-     * in UTC.
+     * in UTC, giving the first millisecond of the period it names.
      *
      * @throws IllegalArgumentException if the value is null or not a date
      */
     public static Date parse(Object value) {
+        return toDate(value, false);
+    }
+
+    /**
+     * Like {@link #parse(Object)}, but text gives the last millisecond of the period it names:
+     * 2015-06 is 2015-06-30T23:59:59.999Z. Dates and numbers are exact and stay as they are.
+     *
+     * @throws IllegalArgumentException if the value is null or not a date
+     */
+    public static Date parseEnd(Object value) {
+        return toDate(value, true);
+    }
+
+    private static Date toDate(Object value, boolean end) {
         if (value instanceof Date) {
             return (Date) value;
         }
@@ -66,15 +95,29 @@
         if (value == null) {
             throw new IllegalArgumentException("null is not a date");
         }
-        return new Date(parseMillis(value.toString(), DateUtils.UTC));
+        return new Date(readMillis(value.toString(), DateUtils.UTC, end));
     }
 
     /**
      * @param tz the zone of a text that names none
-     * @return the milliseconds since the epoch of the date text
+     * @return the milliseconds since the epoch of the start of the period that the text names
      * @throws IllegalArgumentException if the text is not a date
      */
     public static long parseMillis(CharSequence value, TimeZone tz) {
+        return readMillis(value, tz, false);
+    }
+
+    /**
+     * @param tz the zone of a text that names none
+     * @return the milliseconds since the epoch of the last millisecond of the period that the text
+     *         names; a text with a fraction of a second names a single millisecond
+     * @throws IllegalArgumentException if the text is not a date
+     */
+    public static long parseEndMillis(CharSequence value, TimeZone tz) {
+        return readMillis(value, tz, true);
+    }
+
+    private static long readMillis(CharSequence value, TimeZone tz, boolean end) {
         if (value == null) {
             throw new IllegalArgumentException("null is not a date");
         }
@@ -103,10 +146,32 @@
             cal.set(Calendar.MILLISECOND, Integer.parseInt(millis));
         }
         try {
-            return cal.getTimeInMillis();
+            long start = cal.getTimeInMillis();
+            return end ? endOf(cal, finestField(m)) : start;
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Invalid date: " + text, e);
         }
+    }
+
+    /** @return the finest calendar field that the matched text names */
+    private static int finestField(Matcher m) {
+        int group = FIELDS.length;
+        while (group > 1 && m.group(group) == null) {
+            group--;
+        }
+        return FIELDS[group - 1];
+    }
+
+    /**
+     * @param cal the start of the period, already checked
+     * @param field the field that the period is one unit of
+     * @return the last millisecond of the period
+     */
+    private static long endOf(Calendar cal, int field) {
+        // only the text has to be strict; the next period may start in an hour the zone skips
+        cal.setLenient(true);
+        cal.add(field, 1);
+        return cal.getTimeInMillis() - 1;
     }
 
     private static int number(String group, int defaultValue) {
